When the account setup screen is on its first page and the user presses back, it always starts the login screen with NEW_TASK and CLEAR_TOP. That suits sign-up, but a screen inside the app that opens account setup for something other than sign-up cannot get the user back to where they were. Every caller also has to spell the extra keys by hand. Callers should be able to ask that back simply closes the screen, and should have a supported way to build the launch intent. Existing callers that pass nothing new must behave exactly as today.

The activity reads everything from its launching intent. `isSignup` reads a boolean under "isSignup". `createWmAccountRegister` reads "prefecture", "sex", "birthday", "height" and "firstMail", and falls back to Tokyo, female and 160 when an extra is missing. Birthday and first mail stay null when missing. `getAccountSetupFragment` shows `AccountSetupFragment` only when two flags are both true. Otherwise it shows `AccountSetupFragment2`.

`onBackPressed` has only two outcomes. If the fragment back stack has entries, it pops one. If not, it builds an intent for `WmLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `super.onBackPressed()`. Nothing in the intent changes this. A launch outside sign-up ends on the login screen just like sign-up does, and CLEAR_TOP drops every screen stacked above an existing login screen. For a user who opened setup from somewhere inside the app, pressing back dumps them on login and throws away the screens they came from. That is the gap I want to close.

The decision belongs to the caller, because only the caller knows whether a login screen is the right place to land. The activity already takes all its other choices as intent extras with defaults for missing ones, so one more boolean extra fits. I name it "backToLogin". A missing extra must read as `true`. That keeps every existing launch on the current path, including the `new Intent(context, WmAccountSetupActivity.class)` that `BaseWmFragment` builds. I add a private reader, `isBackToLogin`, shaped like `isSignup`, with the same START and END logging and `getBooleanExtra(EXTRA_BACK_TO_LOGIN, true)`.

I could have tied this to the sign-up flag instead, returning to login only when `isSignup()` is true. The code suggests it, since `isSignup` already separates the two flows. But a missing sign-up extra reads as false, so that rule would change back behaviour for every caller that omits the extra today. It would also mix "which flow is this" with "where does back go". A separate flag whose default keeps today's result is the safer choice.

In `onBackPressed`, the pop branch stays first and unchanged. A new `else if (!isBackToLogin())` branch goes before the existing else branch, which stays last and keeps its body exactly as it is. The new branch calls only `super.onBackPressed()`. With an empty fragment back stack that finishes the activity, so the previous screen in the task comes back. A caller that used startActivityForResult gets the default cancelled result, because the activity sets none. I mention that only in a comment. I add no explicit `setResult`, because the login branch sets none either.

The second half of the request is the hand-spelled keys. I add public constants for the keys this file reads, `EXTRA_IS_SIGNUP`, `EXTRA_PREFECTURE`, `EXTRA_SEX`, `EXTRA_BIRTHDAY`, `EXTRA_HEIGHT` and `EXTRA_FIRST_MAIL`, plus the new `EXTRA_BACK_TO_LOGIN`. Each keeps the exact string it has today, so saved or external intents still match. `isSignup` and `createWmAccountRegister` then read through the constants. Each default stays next to its read, unchanged. The other flag read by `getAccountSetupFragment` keeps its literal key where it is. I don't need it for the new launch path, and its reader stays as it is.

For building the intent, I add one static factory for the non-sign-up, stay-in-app case. Its arguments are a `Context`, a prefecture code, a sex value, a birthday, a height and a first mail. It puts `EXTRA_IS_SIGNUP` false and `EXTRA_BACK_TO_LOGIN` false. Because sign-up is false, `getAccountSetupFragment` picks `AccountSetupFragment2` whatever the other flag says, so the factory can leave that flag out.

The data arguments are boxed: `Integer`, `Integer`, `String`, `Float`, `String`. A null argument leaves its extra out of the intent, so the reader's existing default applies. The defaults stay in one place, in `createWmAccountRegister`, and the factory never repeats Tokyo, female or 160. Non-null numbers go in with `intValue()` and `floatValue()`. That matters because the readers use `getIntExtra` and `getFloatExtra`, and a value stored under the wrong type would silently read as the default. A null birthday or first mail is also left out, which reads back as null exactly as before.

I considered a factory that takes every flag, including sign-up, so callers could build any launch. That would push the sign-up wiring, and the other fragment-selecting flag, into a general helper that nothing asked for. Sign-up launches already work and I won't disturb them. The factory covers only the case that had no good answer.

Here is a first example, an intent with no extras at all, as `BaseWmFragment` builds it, and the user presses back on the first page with an empty fragment back stack. Today the login screen starts with NEW_TASK | CLEAR_TOP and the activity finishes. Afterwards `isBackToLogin()` reads the missing extra as true, takes the same branch and gives the same result. The register is also the same: prefecture code of `Prefecture.TOKYO`, `Gender.FEMALE`'s value, null birthday, height 160, null first mail.

A second example uses the factory with prefecture null, sex null, birthday "1990-01-01", height 170f and first mail null. The intent holds sign-up false, backToLogin false, birthday and height 170.0. `createWmAccountRegister` produces Tokyo, female, that birthday, 170 and null, and `AccountSetupFragment2` is shown. Back on the first page now skips the login intent and just finishes, and the calling screen is in front again. Under the present code, the same intent would have sent the user to login.

Callers see three changes: the new public constants, the new extra with its default, and the static factory. `getWmAccountRegister` is untouched, so the fragments keep getting the same register. The new `android.content.Context` import is the only import the factory needs. `Intent` is already imported.

I also fix the comments. The class Javadoc and the `onBackPressed` Javadoc get a sentence each saying that back on the first page goes to login unless the caller asked otherwise. The existing comment inside the login branch stays true, because that branch still runs exactly when it did before for callers that pass nothing.

A test should pin down three things. First, an intent without the new extra, back pressed with an empty fragment back stack, starts `WmLoginActivity` with both flags. Second, the same press on an intent from the factory starts nothing and finishes the activity. Third, the factory output read by `createWmAccountRegister` gives the defaults for null arguments and the given values otherwise, with height coming back as a float and not as 160. A check that the constants' strings equal the old literals guards the unchanged keys.

@@ -1,5 +1,6 @@
 package jp.co.belnovan.android.watashimove2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,8 @@
 
 /**
  * This activity requests all of the information you need to join the service.<br>
- * It works in the top level 'AccountSetupFragment' or 'AccountSetupFragment2'.
+ * It works in the top level 'AccountSetupFragment' or 'AccountSetupFragment2'.<br>
+ * Back on the first page returns to the login screen unless the caller asks to return to itself.
  */
 public class WmAccountSetupActivity extends FragmentActivity
         implements SimpleDialogFragment.DialogEventListener {
@@ -25,6 +27,31 @@
     /** Log tag */
     public static final String logTag = WmAccountSetupActivity.class.getSimpleName();
 
+    /** Intent extra: {@code boolean}, {@code true} for sign-up */
+    public static final String EXTRA_IS_SIGNUP = "isSignup";
+
+    /** Intent extra: {@code int}, prefecture code */
+    public static final String EXTRA_PREFECTURE = "prefecture";
+
+    /** Intent extra: {@code int}, gender value */
+    public static final String EXTRA_SEX = "sex";
+
+    /** Intent extra: {@code String}, birthday */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
+    /** Intent extra: {@code float}, height */
+    public static final String EXTRA_HEIGHT = "height";
+
+    /** Intent extra: {@code String}, first mail address */
+    public static final String EXTRA_FIRST_MAIL = "firstMail";
+
+    /**
+     * Intent extra: {@code boolean}, {@code true} to return to the login screen when back is pressed
+     * on the first page, {@code false} to close this screen and return to the caller.<br />
+     * A missing extra reads as {@code true}.
+     */
+    public static final String EXTRA_BACK_TO_LOGIN = "backToLogin";
+
     /** all of the information you need to join the service */
     private WmAccountRegister accountRegister;
 
@@ -38,7 +65,7 @@
         Intent intent = getIntent();
         Logger.logDetail(logTag, "isSignup", "END");
         // A missing extra reads as false, so a caller that omits it gets the non-sign-up path.
-        return intent.getBooleanExtra("isSignup", false);
+        return intent.getBooleanExtra(EXTRA_IS_SIGNUP, false);
     }
 
     /**
@@ -51,12 +78,12 @@
         Intent intent = getIntent();
         // Defaults apply only when the caller omits an extra: Tokyo, female and a height of 160.
         // birthday and firstMail have no default and are null when absent.
-        Integer prefCode = intent.getIntExtra("prefecture",
+        Integer prefCode = intent.getIntExtra(EXTRA_PREFECTURE,
                 Prefecture.TOKYO.getCode());
-        Integer sex = intent.getIntExtra("sex", Gender.FEMALE.getValue());
-        String birthday = intent.getStringExtra("birthday");
-        Float height = intent.getFloatExtra("height", 160f);
-        String firstMail = intent.getStringExtra("firstMail");
+        Integer sex = intent.getIntExtra(EXTRA_SEX, Gender.FEMALE.getValue());
+        String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        Float height = intent.getFloatExtra(EXTRA_HEIGHT, 160f);
+        String firstMail = intent.getStringExtra(EXTRA_FIRST_MAIL);
         Logger.logDetail(logTag, "createWmAccountRegister", "END");
         return new WmAccountRegister(prefCode, sex, birthday, height, firstMail);
     }
@@ -97,13 +124,32 @@
     }
 
     /**
-     * Set correct behaviors when back key of the device is pressed.
+     * Get the flag passed with the intent that decides where back on the first page leads.
+     *
+     * @return {@code true} to return to the login screen<br />{@code false} to close this screen only
+     */
+    private boolean isBackToLogin() {
+        Logger.logDetail(logTag, "isBackToLogin", "START");
+        Intent intent = getIntent();
+        Logger.logDetail(logTag, "isBackToLogin", "END");
+        // A missing extra reads as true, so existing callers keep returning to the login screen.
+        return intent.getBooleanExtra(EXTRA_BACK_TO_LOGIN, true);
+    }
+
+    /**
+     * Set correct behaviors when back key of the device is pressed.<br />
+     * On the first page it returns to the login screen, or closes this screen when the caller asked
+     * for it with {@link #EXTRA_BACK_TO_LOGIN}.
      */
     @Override
     public void onBackPressed() {
         Logger.logDetail(logTag, "onBackPressed", "START");
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!isBackToLogin()) {
+            // Close this screen only; the caller's screen comes back (with the default cancelled
+            // result when it was started for a result).
+            super.onBackPressed();
         } else {
             // With no fragment to pop, back returns to the login screen. CLEAR_TOP removes any
             // screens above an existing login screen in the task.
@@ -182,4 +228,43 @@
         Logger.logDetail(logTag, "getWmAccountRegister", "END");
         return accountRegister;
     }
+
+    /**
+     * Create an intent that opens this screen when not signing up.<br />
+     * Back on the first page closes this screen and returns to the caller instead of the login
+     * screen. A {@code null} argument leaves its extra out, so the same default applies as when
+     * the caller builds the intent itself.
+     *
+     * @param context   context to start from
+     * @param prefCode  prefecture code, or {@code null}
+     * @param sex       gender value, or {@code null}
+     * @param birthday  birthday, or {@code null}
+     * @param height    height, or {@code null}
+     * @param firstMail first mail address, or {@code null}
+     * @return intent for this screen
+     */
+    public static Intent createInAppIntent(Context context, Integer prefCode, Integer sex,
+                                           String birthday, Float height, String firstMail) {
+        Logger.logDetail(logTag, "createInAppIntent", "START");
+        Intent intent = new Intent(context, WmAccountSetupActivity.class);
+        intent.putExtra(EXTRA_IS_SIGNUP, false);
+        intent.putExtra(EXTRA_BACK_TO_LOGIN, false);
+        if (prefCode != null) {
+            intent.putExtra(EXTRA_PREFECTURE, prefCode.intValue());
+        }
+        if (sex != null) {
+            intent.putExtra(EXTRA_SEX, sex.intValue());
+        }
+        if (birthday != null) {
+            intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        }
+        if (height != null) {
+            intent.putExtra(EXTRA_HEIGHT, height.floatValue());
+        }
+        if (firstMail != null) {
+            intent.putExtra(EXTRA_FIRST_MAIL, firstMail);
+        }
+        Logger.logDetail(logTag, "createInAppIntent", "END");
+        return intent;
+    }
 }
